The password-login dialog repeats itself. The callback icon and the back key both carry the same pair of calls: show dialog 12, then dismiss dialog 13. A comment has to warn maintainers to edit both together. The other-login text repeats the same pattern with dialog 9.

The branding block in initView is a switch with empty cases, and its two orientation branches differ only in a drawable name.

I want each piece of navigation and the branding rule expressed once, with the dialog ids named. The screen must behave exactly as it does today.

Right now three places leave this dialog, and each spells out the same two steps. The click listener on mCallbackAllow calls DkmDialogManager.show(mContext, 12) and then DkmDialogManager.dismiss(13). onKeyDown does the same for KEYCODE_BACK before returning true. The tv_otherlogintip listener calls show(mContext, 9) and then dismiss(13).

The number 13 is this dialog's own id, and it appears three times as a bare literal. The code knows the back path is duplicated, because the comment above the mCallbackAllow listener asks whoever edits it to change onKeyDown as well. That comment is a sign the shape is wrong. A maintainer should not have to remember to keep two blocks in sync.

My fix is one private method that takes the target dialog id, shows it and then dismisses this dialog's id, in that order. The three ids become private constants so the intent is readable: this dialog, the dialog back leads to, and the other-login dialog. The two back paths then both read switchToDialog(DIALOG_BACK), and the other-login text reads switchToDialog(DIALOG_OTHER_LOGIN).

The sync comment becomes false at that point, since there is nothing left to keep in step. I replace it with a short note on what the icon does. The onKeyDown javadoc says back is routed like the callback icon. That stays true, and now it is literally the same call.

I considered a narrower helper with no argument, such as a goBack method for the two back paths only. That would leave the other-login listener as the odd one out, still repeating dismiss(13). A single helper keyed on the target covers all three exits. It also keeps "dismiss this dialog after showing the next" in one place. The order matters: today every path shows first and dismisses second, and the helper keeps that order. So any overlap or focus behaviour in DkmDialogManager, which probably depends on it, is unchanged.

The second awkward spot is the branding in initView. The platform tag is read from PlatformConfig under "AK_NOMARKED". A switch then has cases "" and "0" that just break, and a "jimi" case. Inside that case an if/else on orientation differs only in the drawable name passed to ResourcesUtil.getDrawableId: "dkm_jimi_land" when orientation is "0", and "dkm_jimi" otherwise. After that comes the shared button background change. The empty cases are noise, and part of the explanatory comment exists only to say that unmatched values fall through.

I move this into its own private method. It returns early when iv_logo is null, and it returns early unless the tag equals "jimi". It then chooses the logo name with a single conditional and applies it. The logo is still resolved through AkSDK.getInstance().getActivity(), and the button background is still resolved through mContext. I keep that difference as it is, because changing which context resolves resources is not part of this task.

On the check itself: the switch only acts on "jimi", so "jimi".equals(type) selects the same inputs. Take type "0" with orientation unset. Today the switch hits case "0" and breaks, so the logo and button are untouched. With the new method, "jimi".equals("0") is false and it returns, which gives the same result. Now take type "jimi" with orientation "1". Today the else branch loads "dkm_jimi" and then the orange stroke background. With the new method, landscape is false, logoName is "dkm_jimi", and the same two resources are applied. An unknown tag such as "abc" did nothing before and does nothing now.

One subtle difference is null. A switch on a null string throws, while equals tolerates it. getData is called with "" as its default, so it probably never returns null. In any case, a null tag leaving the default look is the sensible outcome.

The ordering inside initView shifts a little. The tag used to be read before tv_otherlogintip was looked up and before mPhoneTextView got its text. Now it is read inside the branding method, after those steps. Reading a config value probably has no side effects, and no view depends on the tag before branding runs. The lookup of tv_otherlogintip moves next to the other findViewById calls, where it belongs. setEditTextWithDelete and setListener still run last, after all the views are bound. setListener in particular needs tv_otherlogintip and mMobileLoginSure, and both are assigned before it runs.

Public surface does not change. getInstance, DismissInstance, DestoryInstance, the getters and setters, setListener and onKeyDown keep their names and signatures. The new members are private. Nothing reaches the server either: MobilePwdLogin and the call to DkmUserModel.login are untouched, as are the toasts.

A test should pin down the navigation and the branding separately. For navigation, each of the three triggers should produce one show with the expected id (12, 12 and 9), followed by dismiss(13). The back key should still return true. For branding, "", "0" and an arbitrary tag should leave the logo and button alone. "jimi" with orientation "0" should give the land logo, and "jimi" with any other orientation should give the portrait logo, with the orange background in both cases.

@@ -42,6 +42,11 @@
     private TextView tv_otherlogintip;
     private static DkmMobileLoginWithPwd sDialog = null;
 
+    /** DkmDialogManager ids: this dialog, the one back leads to, and the other-login dialog. */
+    private static final int DIALOG_SELF = 13;
+    private static final int DIALOG_BACK = 12;
+    private static final int DIALOG_OTHER_LOGIN = 9;
+
     public int getExist() {
         return exist;
     }
@@ -116,44 +121,41 @@
         mCallbackAllow = (ImageView) findViewById(ResourcesUtil.getViewID(mContext,"iv_callback"));
         mCallbackAllow.setVisibility(View.VISIBLE);
         iv_logo = (ImageView) findViewById(ResourcesUtil.getViewID(mContext,"iv_logo"));
-
-        // "" and "0" keep the default look, and "jimi" swaps the logo and the confirm button
-        // background; unmatched values fall through unchanged because there is no default branch.
-        String type = PlatformConfig.getInstance().getData("AK_NOMARKED", ""); //标识多平台用的
         tv_otherlogintip = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_otherlogintip"));
 
         mPhoneTextView.setText(getPhoneNumber());
-        if (iv_logo != null) {
-            switch (type) {
-                case "":
-                case "0":
-                    break;
-                case "jimi":
-                    // Orientation "0", which is also the value used when unset, selects the
-                    // landscape logo; anything else selects the portrait one.
-                    if(PlatformConfig.getInstance().getData("orientation","0").equals("0")){
-                        int drawId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "dkm_jimi_land");
-                        iv_logo.setImageResource(drawId);
-                    }else{
-                        int drawId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "dkm_jimi");
-                        iv_logo.setImageResource(drawId);
-                    }
-                    mMobileLoginSure.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"dkm_rect_orange_strokebg"));
-                    break;
-            }
-        }
+        applyBranding();
         // A base-class helper that pairs the password field with its delete icon; it must run
         // after both views are looked up above.
         setEditTextWithDelete(mPasswordEditText, iv_password_delete);
         setListener();
     }
 
+    /**
+     * "jimi" in AK_NOMARKED swaps the logo and the confirm button background; any other value,
+     * including "" and "0", keeps the default look.
+     */
+    private void applyBranding() {
+        if (iv_logo == null) {
+            return;
+        }
+        String type = PlatformConfig.getInstance().getData("AK_NOMARKED", ""); //标识多平台用的
+        if (!"jimi".equals(type)) {
+            return;
+        }
+        // Orientation "0", which is also the value used when unset, selects the landscape logo;
+        // anything else selects the portrait one.
+        boolean landscape = PlatformConfig.getInstance().getData("orientation","0").equals("0");
+        String logoName = landscape ? "dkm_jimi_land" : "dkm_jimi";
+        iv_logo.setImageResource(ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), logoName));
+        mMobileLoginSure.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"dkm_rect_orange_strokebg"));
+    }
+
     public void setListener() {
-        // This is the same navigation as the back key in onKeyDown, so change both together.
+        // The callback icon goes back exactly like the back key in onKeyDown.
         mCallbackAllow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DkmDialogManager.show(mContext, 12);
-                DkmDialogManager.dismiss(13);
+                switchToDialog(DIALOG_BACK);
             }
         });
         mPhoneTextView.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +178,7 @@
         tv_otherlogintip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DkmDialogManager.show(mContext, 9);
-                DkmDialogManager.dismiss(13);
+                switchToDialog(DIALOG_OTHER_LOGIN);
             }
         });
     }
@@ -198,13 +199,21 @@
     }
 
     /**
+     * Shows the given dialog and then closes this one through DkmDialogManager. The callback icon,
+     * the back key and the other-login text all leave this dialog this way.
+     */
+    private void switchToDialog(int targetId) {
+        DkmDialogManager.show(mContext, targetId);
+        DkmDialogManager.dismiss(DIALOG_SELF);
+    }
+
+    /**
      * Back is consumed and routed like the callback icon, so the default back handling never
      * closes this dialog; other keys go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
-            DkmDialogManager.show(mContext, 12);
-            DkmDialogManager.dismiss(13);
+            switchToDialog(DIALOG_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
